The my-location control does nothing for a user who grants only approximate location. The tap insists on both fine and coarse permission and retries only when fine comes back granted. Coarse location alone should be enough to centre the map on the device.

Today the my-location listener enters the settings-check branch only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Otherwise it requests both. A user can answer that request by allowing coarse and refusing fine, which is the usual result of choosing approximate location on recent Android versions. The reply then holds grantResults of [DENIED, GRANTED]. onRequestPermissionsResult looks only at grantResults[0], sees DENIED and does nothing. A later tap fails the && check again and asks once more, and the system may well stop showing the dialog. So the control stays dead although the app holds a location permission. The inner check in onSuccess already accepts either permission, because it returns only when both are denied. That makes the outer check the inconsistent one.

The cleanest fix brings the outer check in line with the inner one by accepting fine or coarse. The permission callback should then retry when any entry in grantResults is granted, instead of looking only at the first. I considered requesting coarse alone, but requesting both stays right: the user still gets the choice of precise location. The high-accuracy LocationRequest can stay as it is. With only coarse permission, the fused provider probably just returns a coarsened fix, which is enough to centre the camera at zoom 15.

For edge cases: an empty grantResults, which happens when the request is cancelled, makes the loop do nothing, just like the old length check. When both permissions are granted, the retry fires once, because the loop breaks after the first granted entry. When both are denied, nothing happens, as before. The comments above both checks describe the old both-required and first-result-only rules, so they need rewriting.

A test should feed onRequestPermissionsResult the results [DENIED, GRANTED] with only coarse granted. It should then assert that the settings check runs, which under the present lines never happens. It should also check that [DENIED, DENIED] still leads to no retry.

@@ -173,9 +173,10 @@
         locationRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fine and coarse must already be granted; otherwise the else branch asks for
-                // both, and onRequestPermissionsResult clicks this control again.
-                if (ActivityCompat.checkSelfPermission(SearchLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                // Either fine or coarse is enough, since a user may grant only approximate
+                // location; when neither is granted the else branch asks for both, and
+                // onRequestPermissionsResult clicks this control again.
+                if (ActivityCompat.checkSelfPermission(SearchLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(SearchLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
@@ -254,10 +255,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_MY_LOCATION) {
-            // Only the first result is checked, which belongs to fine location as the first
-            // permission requested; the repeated click then tests both permissions again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationRelative.callOnClick();
+            // Any granted result is enough, so approximate (coarse) location alone also retries;
+            // the repeated click then tests the permissions again.
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    locationRelative.callOnClick();
+                    break;
+                }
             }
         }
     }
